The account screen tests barely cover what happens after the user picks a different account. When the selection changes, only the address is checked. A QR code or balance still belonging to the previous account would go unnoticed, and copying by tapping is only tried on the account the screen starts with. Please cover the address, QR code, balance and copied text for a newly chosen account, and check that choosing still works once an account has been added. It should also be easy for a test to start on a given account. Existing checks must stay.

The account screen exists to show one account at a time, so the interesting moment is when the user picks another one. In the present tests that moment appears in two places, the loop over "savings" and "" that guards the observer count, and the start of renamesTheSelectedAccount. Both set the spinner by names().indexOf and then wait for the address text to equal the last entry of node.addresses for that account. Neither looks at anything else the choice ought to change.

That leaves a real hole. Take the first pass of the loop, with account equal to "savings". The names start as "" and "savings", so indexOf gives 1, the spinner moves there, and the wait ends as soon as the address matches. If the QR code or the balance stayed on the values for "", the loop would still finish and assertEquals(before, observerCount(owner)) could still hold. Someone scanning that stale code would pay into the wrong account.

The copy test has the same limit. It calls open(), taps the address and compares the clipboard with node.addresses("").last(). Suppose the tap handler held on to the first address it ever saw: the clipboard would contain exactly the expected text and the test would pass. With the screen on "savings", the same handler would put the address of "" on the clipboard, and a comparison with node.addresses("savings").last() would expose it.

Part of the reason these cases are missing is that reaching a second account takes two lines that have to be written together. Setting the selection alone is not enough, because the address arrives later, and a test that forgets the wait reads the old one. I want that pair in one place, so a select function takes the binding and the account name, does both steps, and serves the loop as well as the new cases.

On top of that, open() gets an optional account. A test about "savings" can then say open("savings") and receive a binding that already shows it. I make the parameter nullable with null as its default, because the empty string is itself a valid account name here and cannot double as "no choice made". Calls written as open() keep their meaning: they wait for two entries and a filled address and touch nothing further.

The alternative would be to extend the existing loop with QR code and balance checks. I prefer not to, since that loop serves the observer count, and extra waits inside it would blur which property failed. The loop keeps its two accounts and its final comparison, and only its body shrinks to a select call. A separate test walks the same two accounts and looks at the content.

For the QR code I compare bitmap instances and not pixels. Decoding the picture would need a library this file does not use, and how faithfully bitmaps are drawn in a Robolectric run still has to be checked. A fresh choice probably produces a fresh bitmap, so requiring a non-null one that is not the previous instance catches a code that never changes. It does not prove that the code encodes the right address, and I accept that limit.

Timing needs some care there. The address and the QR code need not arrive together, so the test first waits until some bitmap exists before remembering it. Otherwise it could remember null, and then a late bitmap for the starting account would count as the new one. After each select it waits again, since select promises only the address. The small qrCode function uses a safe cast, so a missing drawable reads as null and the wait simply continues.

The balance is compared inside a wait for the same reason. Checking merely that the text is not empty would be useless after a switch, as the old balance may still be standing there. So the condition is equality with node.balance(account, 0).toString(). If the node gives both accounts the same balance, this part cannot tell them apart; whether the amounts differ has to be checked on the node's side. The wait is still correct in that case, only weaker.

The copy case on another account starts with open("savings"), taps, and expects the savings address. It then goes back to "" and taps again, expecting that account's address. The second half matters because it shows that a later tap replaces the earlier clip. Both copy tests read the clipboard through a shared copied function that keeps the present expression, so the existing check on "" compares the same two values as before.

Adding an account changes the list the spinner positions come from, and addsAnAccount stops once shown(b) equals names(). I let it go one step further and select "savings" in the grown list. Since select asks names() for the index at that moment, it follows whatever position the node now gives the account. If the screen mapped positions through an outdated list, the address of "savings" might never appear. I deliberately do not ask for the address of "travel", because whether a new account has one straight away is uncertain and belongs to the node.

The rename test keeps its condition: it still waits for the savings address before pressing the rename button, now by way of open("savings"). The comment at the top of the file describes open() as returning once both accounts and an address are on screen, so it has to mention the optional account and select as well. Nothing outside the tests changes, and no new import is needed, as the clipboard, bitmap drawable and assertion classes are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives WalletAccountActivity's fragment against the node served by WalletNodeServer and checks
  * its views against direct calls on that node. Each test opens the screen through open(), which
- * returns the binding once both accounts and an address are on screen. The test then acts on the
- * views and compares them with names(), node.addresses or node.balance. editDialog() reads
+ * returns the binding once both accounts and an address are on screen; open("savings") also
+ * chooses that account first. select() switches to another account later on. The test then acts on
+ * the views and compares them with names(), node.addresses or node.balance. editDialog() reads
  * whichever dialog was shown last, so it is only valid right after a click that opens one.
  */
 package org.solrilin.node.android.ui.wallet
@@ -32,12 +33,15 @@
     /**
      * Waits for exactly two spinner entries and a filled address, so tests see the two accounts
      * the node starts with ("" and "savings" as the tests use them) and not a half-loaded screen.
+     * Given an [account], it then chooses that one; without it the screen stays on the account it
+     * starts with.
      */
-    private fun open(): FragmentWalletAccountBinding {
+    private fun open(account: String? = null): FragmentWalletAccountBinding {
         activity = Robolectric.buildActivity(WalletAccountActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_wallet_account)!!
         return DataBindingUtil.getBinding<FragmentWalletAccountBinding>(fragment.requireView())!!.also { b ->
             until { b.spinnerCurrentAccount.count == 2 && b.textViewAccountAddress.text.isNotEmpty() }
+            account?.let { select(b, it) }
         }
     }
 
@@ -50,6 +54,24 @@
     /** The names the account spinner shows. */
     private fun shown(b: FragmentWalletAccountBinding) =
         (0 until b.spinnerCurrentAccount.count).map { (b.spinnerCurrentAccount.getItemAtPosition(it) as WalletAccount).name }
+
+    /**
+     * Chooses [account] in the spinner and waits until its address is on screen. The QR code and
+     * the balance may arrive later, so tests wait for those themselves.
+     */
+    private fun select(b: FragmentWalletAccountBinding, account: String) {
+        b.spinnerCurrentAccount.setSelection(names().indexOf(account))
+        until { b.textViewAccountAddress.text.toString() == node.addresses(account).last() }
+    }
+
+    /** The QR code on screen, or null while there is none. */
+    private fun qrCode(b: FragmentWalletAccountBinding) = (b.imageQrcode.drawable as? BitmapDrawable)?.bitmap
+
+    /** The text on the clipboard; only valid after something was copied. */
+    private fun copied(): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     private fun editDialog() = (ShadowDialog.getLatestDialog() as WalletAccountEditDialog).binding
 
@@ -68,10 +90,23 @@
         // Going to "savings" and back to "" ends on the same selection as at the start, so the
         // observer count after the loop is comparable to the one before.
         for (account in listOf("savings", "")) {
-            b.spinnerCurrentAccount.setSelection(names().indexOf(account))
-            until { b.textViewAccountAddress.text.toString() == node.addresses(account).last() }
+            select(b, account)
         }
         assertEquals(before, observerCount(owner))
+    }
+
+    @Test
+    fun choosingAnAccountReplacesTheQrCodeAndBalance() {
+        val b = open()
+        // Without this wait a late code for the starting account could pass for the next one's.
+        until { qrCode(b) != null }
+        for (account in listOf("savings", "")) {
+            val previous = qrCode(b)
+            select(b, account)
+            until { qrCode(b).let { it != null && it !== previous } }
+            // The old balance may still be on screen, so wait for the right one, not just for any.
+            until { b.textViewAccountBalance.text.toString() == node.balance(account, 0).toString() }
+        }
     }
 
     @Test
@@ -84,13 +119,13 @@
         }
         until { "travel" in names() }
         until { shown(b) == names() }
+        // A choice in the grown list still lands on the account it names.
+        select(b, "savings")
     }
 
     @Test
     fun renamesTheSelectedAccount() {
-        val b = open()
-        b.spinnerCurrentAccount.setSelection(names().indexOf("savings"))
-        until { b.textViewAccountAddress.text.toString() == node.addresses("savings").last() }
+        val b = open("savings")
         b.btnRenameAccount.performClick()
         editDialog().run {
             editAccount.setText("holiday")
@@ -106,7 +141,17 @@
     fun tappingTheAddressCopiesIt() {
         val b = open()
         b.textViewAccountAddress.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(node.addresses("").last(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(node.addresses("").last(), copied())
+    }
+
+    @Test
+    fun tappingCopiesTheAddressOfTheChosenAccount() {
+        val b = open("savings")
+        b.textViewAccountAddress.performClick()
+        assertEquals(node.addresses("savings").last(), copied())
+        // A tap after the next choice replaces what the first one copied.
+        select(b, "")
+        b.textViewAccountAddress.performClick()
+        assertEquals(node.addresses("").last(), copied())
     }
 }
